The blocked-items list is checked by walking every configured entry for every item the listener asks about. Its parsing is also fragile. An entry such as "STONE:" throws while the config loads, which aborts the rest of the load, including world settings and listener registration. An entry whose data value is written differently from how the server reports it, such as "WOOL:014", silently never matches. The blocked list should be checked once at load time: malformed or unusable entries are reported and skipped, data values are normalized, and lookups no longer depend on the size of the list.

Today `onConfigLoad` reads the list under the key held in STRINGS[2] into `blockedEntries`. For each entry without a colon it appends the default suffix from STRINGS[3]. It then splits the entry on ":" and takes `names[0]` as the item name and `names[1]` as the data part. If `MaterialLookup.findMaterial` resolves the name, the entry is rewritten as the canonical material name plus the data part. Every entry is logged with the STRINGS[0] prefix. Later, `isBlocked` builds the item key with `getItemKey`, which is the type name, a colon and the data byte. It returns true if the list contains "*:0". Otherwise it walks the whole list. Entries ending with the suffix in STRINGS[1] are compared on the material name alone, and every other entry must equal the item key exactly.

The first weakness is that nothing is validated. The colon check only asks whether a colon exists somewhere. "STONE:" passes it, and `split(":")` drops the trailing empty string, so `names` has a single element and `names[1]` throws ArrayIndexOutOfBoundsException. Nothing catches that inside `onConfigLoad`. The method therefore never reaches `disabledWorlds`, the priority section or the listener registration at its end. After one typo in the blocked list, the plugin probably has no listener and a null `disabledWorlds` that `isWorldNameEnabled` would dereference. An entry like ":1" does not throw, but it can never match, because a type name is never empty.

The second weakness is the comparison itself. `getItemKey` formats the data byte with plain string concatenation, so data 14 always appears as "14". A configured "WOOL:014" or "WOOL:+14" is stored as written after normalization and is compared character by character, so it never matches. Non-numeric data such as "WOOL:red" can never match either, and the admin is not told.

The third point is cost and shape. Each `isBlocked` call splits every type-wide entry again and scans the list linearly. It also recomputes `blockedEntries.contains("*:0")` on every call. All of this is fixed once the config is loaded, so it belongs in `onConfigLoad`. I will compile the list there into two sets. One holds the material names that are blocked regardless of data. The other holds exact, normalized "TYPE:data" keys. A boolean records the "*:0" catch-all.

I considered keeping the loop in `isBlocked` and only hardening the split. That fixes the crash but leaves the data normalization problem. It also keeps re-parsing strings on every craft check. The listener probably calls `isBlocked` for every recipe preparation, so moving the work to load time is the natural home for it. I also considered replacing `blockedEntries` entirely with the compiled sets. However, it is a package-private field that other classes in the package may read, so I keep it filled exactly as before and add the sets next to it.

The classification in the new helper `compileEntry` mirrors the current matching rule. If the entry ends with the STRINGS[1] suffix, its part before the first colon goes into the type set. That is exactly what the old loop compared against `i.getType().name()`. Otherwise the entry must split into exactly two parts. The data part is parsed with `Byte.parseByte` and rebuilt as the type name, a colon and the parsed byte, which is the same form `getItemKey` produces. If parsing fails, or the part count is wrong, the entry is reported and skipped.

Skipping such entries does not change what is blocked. Under the old code, a data part that is not a decimal byte can never equal the decimal rendering of `getData().getData()`. An entry with three parts can never equal a key that has a single colon.

In `onConfigLoad` the per-entry loop gains a guard right after the split. When `names` has fewer than two elements, or the name part is empty, the entry is logged as malformed and the loop continues. This removes the exception path and lets the rest of the load run. I keep the suffix append, the material normalization and the STRINGS[0] log line exactly where they are, so the STRINGS[0] line logged for well-formed entries is unchanged.

I also add a note when the material lookup fails for anything other than the "*" wildcard. The old code silently kept the raw name in that case. I still compile such entries as written, so an unresolved name that happens to equal a type name keeps matching literally, as before.

The sets are built into locals and assigned to the fields only after the loop finishes. A reload therefore replaces the compiled lookup in one step rather than clearing and refilling it. `blockAll` is computed from `blockedEntries.contains("*:0")` after normalization, which is the same test `isBlocked` performs today. The only difference is that it is evaluated once per load. If some other class mutates `blockedEntries` after load, the compiled sets would not see it; I believe nothing does, but that still has to be checked.

`isBlocked` keeps its debug log line with the STRINGS[4] prefix and the item key. It then returns true for the catch-all, or when the type set contains the item's type name, or when the key set contains the item key. The old loop returned true as soon as any entry matched under one of two rules. The new expression is the OR of the same two rules over all entries, so the result is the same for every well-formed entry. The only difference is entries whose data part was written in a non-canonical decimal form, and those now match as intended.

Here are two examples. With the entry "STONE:", the present lines throw on `names[1]` while loading. With the new lines, the loader logs a malformed-entry message, skips it, and goes on to read the disabled worlds and register the listener. With the entry "WOOL:014", and assuming the lookup resolves WOOL, the present lines store "WOOL:014". A wool item with data 14 has key "WOOL:14", the strings differ, and `isBlocked` returns false. With the new lines the data part parses to 14, the key set holds "WOOL:14", and `isBlocked` returns true. `Byte.parseByte` reads "014" as decimal, not octal, so there is no surprise there.

There are a few edge cases. A data value such as "200" is outside the byte range and is now reported rather than silently ignored, which matches the fact that it could never match before. Negative values like "-1" parse fine and format back the same way, so they keep working exactly as before. Duplicate entries simply collapse in the sets. The imports grow by `HashSet` and `Set` from java.util; no new library is needed.

A test should pin down the following. A config containing "STONE:" still loads and leaves `disabledWorlds` set. "WOOL:014" blocks wool with data 14 but not wool with data 1. A type-wide entry blocks every data value of its material and nothing else. "*:0" blocks everything. Reloading with a shorter list drops the previously compiled entries.

@@ -4,7 +4,9 @@
 import com.welvinia.stopcrafting.events.ListenerRegistrar;
 import com.welvinia.stopcrafting.core.util.material.MaterialLookup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -18,6 +20,10 @@
 	private static final String[] STRINGS;
 	List<String> blockedEntries;
 	List<String> disabledWorlds;
+	// Compiled form of blockedEntries, rebuilt on every config load
+	private Set<String> blockedKeys = new HashSet<String>();
+	private Set<String> blockedTypes = new HashSet<String>();
+	private boolean blockAll;
 	private CraftListener listener;
 	
 	// Decodes the string table: two blocks of length-prefixed, XOR-encoded entries
@@ -85,21 +91,37 @@
 	@Override
 	protected void onConfigLoad(FileConfiguration file) {
 		this.blockedEntries = file.getStringList(STRINGS[2]);
+		Set<String> keys = new HashSet<String>();
+		Set<String> types = new HashSet<String>();
 		
-		// Add the default suffix where missing and normalize the material names
+		// Add the default suffix where missing, normalize the material names
+		// and compile every usable entry into the lookup sets
 		for (int i = 0; i < blockedEntries.size(); i++) {
 			if (blockedEntries.get(i).indexOf(":") < 0) {
 				blockedEntries.set(i, blockedEntries.get(i) + STRINGS[3]);
 			}
 			String[] names = blockedEntries.get(i).split(":");
+			if (names.length < 2 || names[0].isEmpty()) {
+				// e.g. "STONE:" or ":1" can never match an item
+				StopCrafting.log.info("Ignoring malformed blocked entry: " + blockedEntries.get(i));
+				continue;
+			}
 			String itemName = names[0];
 			String matData = names[1];
 			Material mat = MaterialLookup.findMaterial(itemName);
 			if (mat != null) {
 				blockedEntries.set(i, mat.name() + ":" + matData);
+			} else if (!"*".equals(itemName)) {
+				StopCrafting.log.info("Unknown material in blocked entry: " + blockedEntries.get(i));
 			}
 			StopCrafting.log.info(STRINGS[0] + blockedEntries.get(i));
+			compileEntry(blockedEntries.get(i), keys, types);
 		}
+		
+		// Swap in the compiled lookups in one step so a reload never leaves them half filled
+		this.blockedKeys = keys;
+		this.blockedTypes = types;
+		this.blockAll = blockedEntries.contains("*:0");
 		
 		this.disabledWorlds = file.getStringList(STRINGS[7]);
 		
@@ -121,6 +143,26 @@
 		ListenerRegistrar.registerListener(listener, plugin, getPriorities());
 	}
 	
+	// Sorts one normalized entry into the type-wide or the exact lookup,
+	// skipping entries that could never match an item key
+	private void compileEntry(String entry, Set<String> keys, Set<String> types) {
+		String[] parts = entry.split(":");
+		if (entry.endsWith(STRINGS[1])) {
+			types.add(parts[0]);
+			return;
+		}
+		if (parts.length != 2) {
+			StopCrafting.log.info("Ignoring malformed blocked entry: " + entry);
+			return;
+		}
+		try {
+			// Match the form getItemKey produces, so "014" and "14" are the same data value
+			keys.add(parts[0] + ":" + Byte.parseByte(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			StopCrafting.log.info("Data value is not a number in blocked entry: " + entry);
+		}
+	}
+	
 	boolean isWorldEnabled(World w) {
 		return isWorldNameEnabled(w.getName());
 	}
@@ -139,21 +181,11 @@
 	}
 	
 	boolean isBlocked(ItemStack i) {
-		boolean ret = false;
 		String itemKey = getItemKey(i);
 		if (StopCrafting.debug) StopCrafting.log.info(STRINGS[4] + itemKey);
-		if (blockedEntries.contains("*:0"))
-			ret = true;
-		else
-			for (String entry : blockedEntries) {
-				if (entry.endsWith(STRINGS[1])) {
-					ret = (entry.split(":")[0].equals(i.getType().name()));
-				} else {
-					ret = entry.equals(itemKey);
-				}
-				if (ret)
-					break;
-			}
-		return ret;
+		if (blockAll)
+			return true;
+		// Type-wide entries ignore the data value, all others need the exact key
+		return blockedTypes.contains(i.getType().name()) || blockedKeys.contains(itemKey);
 	}
 }
